Paging in the media picker breaks when the device's media changes between loads. If a photo or video is added after the first page, the next load without reload repeats an item the user already has. If one is deleted, the next load skips an item that was never delivered. Items added in the same second also have no defined order, so they can repeat or go missing at a page boundary. Successive loads should continue exactly where the previous one stopped, for images and videos alike, with the newer id first among items of equal added time. Reload should still start from the newest item.

The position of each load is a page number. loadImageLimit turns currentImagePage into the offset currentImagePage * PAGE_LIMIT, and loadVideoLimit does the same with currentVideoPage. An offset counts rows from the top of the result as it is at the moment of the query, not as it was when the previous page was read. Since the sort is newest first, a new file lands at the very top and shifts every older row down by one, and a deletion among the rows already read shifts the rest up by one. The picker can stay open while the camera or another app writes to MediaStore, so this is an ordinary situation.

Suppose there are 120 images with ids 1 to 120, each added one second after the previous one. The first load returns ids 120 down to 71. If image 121 is then added, the present code asks for offset 50 and gets ids 71 down to 22, so 71 arrives twice. If image 100 is deleted instead, offset 50 gives ids 69 down to 20, and 70 is never delivered until a reload.

A second cause sits in the sort itself. Both the limitClause string and the Bundle sort only by date_added, which MediaStore keeps in whole seconds. A burst of photos or a bulk copy easily produces many rows with the same value, and SQLite promises no order among them. Two queries with different offsets may therefore arrange a tied group differently, so a group that straddles a page boundary can repeat or lose rows even when nothing on the device changes.

I want the position to be tied to a row rather than to a count. After each page I take DATE_ADDED and _ID from its last row and build a selection that matches only the rows sorting after it. In the example the last row has id 71, so the next query keeps rows with an earlier added time, or with the same added time and an _id below 71. It returns ids 70 down to 21 both after 121 is added and after 100 is deleted. Rows above the last one read no longer matter.

This only works if the sort order is total, so _id becomes the second sort key, descending. On the Bundle side I cannot simply append _ID to QUERY_ARG_SORT_COLUMNS: the framework's conversion to SQL joins the columns and puts the direction once at the end, which would leave date_added ascending. I therefore pass the whole order through QUERY_ARG_SQL_SORT_ORDER, and the branch for releases before API 26 uses the same constant, so the two paths cannot drift apart. The visible effect is that items with the same added time now come with the highest id first.

The other approach I considered is to keep the offset and remember every id already delivered, dropping repeats. That hides the duplicate after an insertion, but it does nothing for the row skipped after a deletion, and the set grows with the library. Fetching everything once and slicing it in memory would be stable too, but it gives up the bounded query that PAGE_LIMIT exists for.

The selection is written so that its top level is an AND: date_added at most the last value, and then either strictly smaller or with a smaller _id. It holds only two Long values read from the cursor, so plain interpolation is enough and no selection arguments are needed. DATE_ADDED has to join both projections, because the position is read from the same cursor as the items.

The position moves in finalBlock, where the counter moves today. A read that fails midway therefore still passes the whole page, as long as the cursor can reach its last row. An empty page has no last row, so the old position stays. One small gain follows: after an empty first load the position is still null, and a later load without reload starts from the top, whereas today it would start at offset 50. A null cursor still posts nothing and leaves the position alone, and reload sets it back to null. A row with no DATE_ADDED would fall out of later pages, but MediaStore probably always fills that column.

createSqlQueryBundle is internal, so other code in the module may call it with a limit and an offset. I keep those two parameters in place, give offset a default of 0, and add an optional selection after them. Such a call keeps its limit and offset and gains only the tie-break. The comments that speak of a page counter or page offsets have to change as well, since they would become false.

Tests should pin down the insertion and deletion cases for both images and videos, with the ids from the example. Another should place more than 50 rows in the same second and check that two consecutive loads cover them without repeats or gaps, in descending id order. A last one should check that reload after several pages returns the newest rows again, and that a load past the end posts an empty list and keeps doing so.

@@ -3,13 +3,14 @@
  * permissions they need. Results reach the UI only through NoStickyLiveData fields that are posted
  * from background coroutines. Permission outcomes from all request and check calls go through one
  * shared callback object into statusLiveData. Each load runs in viewModelScope on Dispatchers.IO
- * and uses a per-type page counter, so repeated calls with reload false read successive 50-row
- * windows, newest first. A call with reload true starts again from page 0.
+ * and continues after the last row read for its type, so repeated calls with reload false read
+ * successive 50-row pages, newest first. A call with reload true starts again from the newest row.
  */
 package com.ixriza.sdk.media.picker
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,10 +32,14 @@
 
     companion object {
         /**
-         * Rows per query, and also the step used to turn a page number into an offset: page 3
-         * gives offset 150.
+         * Rows per query.
          */
         private const val PAGE_LIMIT = 50
+
+        /**
+         * DATE_ADDED is in whole seconds, so _ID decides the order of rows added in the same second.
+         */
+        private const val SORT_ORDER = "date_added DESC, _id DESC"
     }
 
     val statusLiveData: NoStickyLiveData<MediaPermission> by lazy { NoStickyLiveData() }
@@ -47,10 +52,11 @@
     val imageLiveData: NoStickyLiveData<Pair<Boolean, LinkedList<MediaItem>>> by lazy { NoStickyLiveData() }
 
     /**
-     * Zero-based index of the next video page to read. Only loadVideoLimit reads or changes it.
-     */
-    private var currentVideoPage = 0
-    private var currentImagePage = 0
+     * Selection that matches only the rows after the last video row read, or null to start from
+     * the newest row. Only loadVideoLimit reads or changes it.
+     */
+    private var nextVideoSelection: String? = null
+    private var nextImageSelection: String? = null
     private val imageMutex = Mutex()
     private val videoMutex = Mutex()
 
@@ -110,30 +116,43 @@
     }
 
     /**
+     * Builds the selection for the rows that follow the last row of the cursor in SORT_ORDER.
+     * Returns null for an empty cursor.
+     */
+    private fun selectionAfter(cursor: Cursor): String? {
+        if (!cursor.moveToLast()) {
+            return null
+        }
+        val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        return "date_added <= $dateAdded AND (date_added < $dateAdded OR _id < $id)"
+    }
+
+    /**
      * Builds the query-args Bundle for the ContentResolver.query overload used on API 26 and
-     * later. It sorts by DATE_ADDED descending and applies limit and offset, so the database
+     * later. It sorts by SORT_ORDER and applies selection, limit and offset, so the database
      * returns only one page.
      */
-    internal fun createSqlQueryBundle(limitCount: Int, offset: Int): Bundle {
+    internal fun createSqlQueryBundle(limitCount: Int, offset: Int = 0, selection: String? = null): Bundle {
         val b = Bundle()
-        b.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-        b.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
+        b.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        b.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
         b.putInt(ContentResolver.QUERY_ARG_LIMIT, limitCount)
         b.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
         return b
     }
 
     private fun loadImageLimit(contentResolver: ContentResolver, reload: Boolean) {
-        // The page counter is read and changed inside the IO coroutine, not on the calling thread.
+        // The position is read and changed inside the IO coroutine, not on the calling thread.
         viewModelScope.launch(Dispatchers.IO) { imageMutex.withLock {
             if (reload) {
-                currentImagePage = 0
-            }
-            // Used only before API 26, where paging has to be written into the sortOrder string.
-            // For example, page 2 gives "date_added DESC limit 50 offset 100".
-            val limitClause = "date_added DESC limit $PAGE_LIMIT offset ${currentImagePage * PAGE_LIMIT}"
+                nextImageSelection = null
+            }
+            // Used only before API 26, where the limit has to be written into the sortOrder string.
+            val limitClause = "$SORT_ORDER limit $PAGE_LIMIT"
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
@@ -150,11 +169,11 @@
             }
             val list = LinkedList<MediaItem>()
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                contentResolver.query(contentUri, projection, createSqlQueryBundle(PAGE_LIMIT, currentImagePage * PAGE_LIMIT), null)
-            } else {
-                contentResolver.query(contentUri, projection, null, null, limitClause)
-            }
-            // A null cursor posts nothing and leaves currentImagePage unchanged.
+                contentResolver.query(contentUri, projection, createSqlQueryBundle(PAGE_LIMIT, selection = nextImageSelection), null)
+            } else {
+                contentResolver.query(contentUri, projection, nextImageSelection, null, limitClause)
+            }
+            // A null cursor posts nothing and leaves nextImageSelection unchanged.
             cursor?.use {
                 tryCatchFinally({
                     val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -177,7 +196,8 @@
                     // 返回数据
                     imageLiveData.postValue(Pair(reload, list))
                 }, finalBlock = {
-                    currentImagePage++
+                    // An empty page has no last row, so the position stays where it is.
+                    nextImageSelection = selectionAfter(it) ?: nextImageSelection
                     it.close()
                 })
             }
@@ -185,17 +205,18 @@
     }
 
     /**
-     * Mirrors loadImageLimit for videos, using currentVideoPage and videoLiveData. The video
+     * Mirrors loadImageLimit for videos, using nextVideoSelection and videoLiveData. The video
      * projection does not include width or height.
      */
     private fun loadVideoLimit(contentResolver: ContentResolver, reload: Boolean) {
         viewModelScope.launch(Dispatchers.IO) { videoMutex.withLock {
             if (reload) {
-                currentVideoPage = 0
-            }
-            val limitClause = "date_added DESC limit $PAGE_LIMIT offset ${currentVideoPage * PAGE_LIMIT}"
+                nextVideoSelection = null
+            }
+            val limitClause = "$SORT_ORDER limit $PAGE_LIMIT"
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE,
@@ -207,10 +228,10 @@
             }
             val list = LinkedList<MediaItem>()
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same paging as the image path: the offset is currentVideoPage × 50.
-                contentResolver.query(contentUri, projection, createSqlQueryBundle(PAGE_LIMIT, currentVideoPage * PAGE_LIMIT), null)
-            } else {
-                contentResolver.query(contentUri, projection, null, null, limitClause)
+                // Uses the same paging as the image path: continue after the last row read.
+                contentResolver.query(contentUri, projection, createSqlQueryBundle(PAGE_LIMIT, selection = nextVideoSelection), null)
+            } else {
+                contentResolver.query(contentUri, projection, nextVideoSelection, null, limitClause)
             }
             cursor?.use {
                 tryCatchFinally({
@@ -232,7 +253,7 @@
                     // 返回数据
                     videoLiveData.postValue(Pair(reload, list))
                 }, finalBlock = {
-                    currentVideoPage++
+                    nextVideoSelection = selectionAfter(it) ?: nextVideoSelection
                     it.close()
                 })
             }
